The withdrawal-limit page cannot be configured by whoever opens it. Every caller gets the same confirm button label. The impression and click events also carry nothing that says which entry point led the user to the page, so limit hits from different flows cannot be told apart in the data.

Callers should be able to choose the confirm button label and attach an entry source to all of the page's events. A page built the plain way must keep today's label and send exactly the events it sends now, so existing reports stay comparable.

Today the fragment is fully static. `initActions` sends `wallet_pv_limit_page_imp` with a null parameter map and forces the confirm button into its enabled state with `CJPayBasicUtils.setConfirmButtonState`. `bindListeners` installs two anonymous click listeners that are nearly identical. Each one calls `getActivity().onBackPressed()`, builds a fresh `HashMap`, puts a `button_name` value ("back" or "我知道了") and uploads `wallet_pv_limit_page_click`. Nothing reads `getArguments()`, so the caller has no way to pass anything in.

That is the gap. The page can be reached from more than one withdrawal flow, and today it is created with a bare `new WithdrawLimitFragment()` inside the flow activity. Because every event is identical no matter how the user got here, the analytics cannot separate the flows. The label "我知道了" is also whatever the layout ships with, so a flow that wants a different wording has no hook for it.

I will give the fragment a static `newInstance(String confirmText, String source)` factory. It stores both values in an arguments `Bundle` under private keys, which is the usual way to hand data to a fragment and it survives recreation. I read the arguments in an `onCreate` override rather than inside `initViews` or `initActions`. That way the values are in place before any of the base class's setup hooks run, whatever order it calls them in. The plain constructor stays public and untouched, so the existing `new WithdrawLimitFragment()` keeps compiling and keeps its current behaviour. The test that waits for the shown page to be a `WithdrawLimitFragment` is unaffected as well.

The two click listeners are the other place the change has to reach, because both must carry the source. Copying the source handling into each anonymous class would deepen a duplication that is already awkward. Instead, both listeners will call one private `leavePage(String buttonName)` helper. It keeps today's order: go back first, then log the click. It also starts its map from a shared `buildEventParams()`, which adds `source` only when one was given. The comment about the order and about `button_name` being the only distinguishing field now sits on that helper, because the listeners no longer hold that logic. The event name and the two button names become private constants, so the two call sites cannot drift apart.

I considered setting `button_name` for the confirm click to whatever label the button shows. I rejected it. `button_name` is what separates the two clicks in the data, and a custom label would make the same button report under different names depending on the caller. So the confirm click always reports "我知道了" and the back click always reports "back", regardless of the displayed text. Only the visible label changes.

The impression needs the same care. Today it is sent with `null` as the parameter map. When there is no source I keep passing `null` rather than an empty map. The tracker may treat the two differently, so the plain page's impression stays exactly what it is now. When a source exists, the impression gets a map holding only `source`. The existing comment says the impression carries no extra parameters, which would become false, so I reword it to say it carries none unless a source was given.

The label is applied in `initActions`, just before the confirm button state is set. It is applied only when `TextUtils.isEmpty(confirmText)` is false, so a null or empty argument leaves the layout's own text alone. `TextUtils` needs an import. It is part of the platform the file already builds against. Empty sources are treated the same way: an empty string adds no `source` key, so passing "" is the same as passing null.

Here is a plain `new WithdrawLimitFragment()`, both today and afterwards. The impression uploads `wallet_pv_limit_page_imp` with `null`. Tapping the confirm button goes back and then uploads `wallet_pv_limit_page_click` with {button_name=我知道了}. Tapping back uploads the same event with {button_name=back}.

Now take `newInstance("返回", "withdraw_home")`. Today there is no way to express this at all. Afterwards, the button shows "返回" and the impression carries {source=withdraw_home}. The confirm click carries {source=withdraw_home, button_name=我知道了} and the back click carries {source=withdraw_home, button_name=back}. `newInstance(null, null)` behaves exactly like the plain constructor.

The file header and the class Javadoc both describe the page, so I extend them to mention the optional label and source, and to say that the plain constructor keeps the defaults. No caller has to change. The flow activity can switch to the factory later, when it knows its source. A test should pin down several things. A page built without arguments sends a null impression map and the two fixed `button_name` values. A page built with a source attaches it to the impression and to both clicks, while `button_name` stays "我知道了" for the confirm button even under a custom label. An empty source or label is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a static page telling the user their withdrawal is limited. The page logs an impression
  * when set up, and both the toolbar back button and the confirm button just go back, each logging
- * a click with its own button name. The page loads no data and does not react to loading or
- * visibility changes.
+ * a click with its own button name. A caller may pass a label for the confirm button and an entry
+ * source; the source, when present, is attached to every event. The page loads no data and does
+ * not react to loading or visibility changes.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.fastarrival;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,41 @@
 
 /**
  * 提现额度受限页面
+ * <p>
+ * Build it with {@link #newInstance(String, String)} to set the confirm button label or to tag
+ * its events with an entry source. The plain constructor keeps the default label and events.
  */
 public class WithdrawLimitFragment extends BaseFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "withdraw_limit_confirm_text";
+    private static final String ARG_SOURCE = "withdraw_limit_source";
+    private static final String EVENT_CLICK = "wallet_pv_limit_page_click";
+    private static final String BUTTON_NAME_BACK = "back";
+    private static final String BUTTON_NAME_CONFIRM = "我知道了";
+
     private ToolbarViewHolder titleBar;
     private TextView nextStepView;
+    private String confirmText;
+    private String source;
+
+    public static WithdrawLimitFragment newInstance(String confirmText, String source) {
+        WithdrawLimitFragment fragment = new WithdrawLimitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            source = args.getString(ARG_SOURCE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +71,14 @@
 
     @Override
     protected void initActions(View view, Bundle savedInstanceState) {
-        // The impression event is sent each time initActions runs, with no extra parameters.
-        BindPhoneEventTracker.uploadBindPhoneEvent(getActivity(), "wallet_pv_limit_page_imp", null);
+        // The impression event is sent each time initActions runs. It carries no extra parameters
+        // unless the caller gave an entry source.
+        HashMap<String, String> impParams = buildEventParams();
+        BindPhoneEventTracker.uploadBindPhoneEvent(getActivity(), "wallet_pv_limit_page_imp",
+                impParams.isEmpty() ? null : impParams);
+        if (!TextUtils.isEmpty(confirmText)) {
+            nextStepView.setText(confirmText);
+        }
         // The confirm button is forced into its enabled, clickable state at once, because it needs
         // no input before it can close the page.
         CJPayBasicUtils.setConfirmButtonState(nextStepView, true, true, 5);
@@ -52,21 +90,15 @@
         titleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons call back first and then log the click. The button_name parameter
-                // is the only thing that tells the two click events apart.
-                getActivity().onBackPressed();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("button_name", "back");
-                BindPhoneEventTracker.uploadBindPhoneEvent(getActivity(), "wallet_pv_limit_page_click", params);
+                leavePage(BUTTON_NAME_BACK);
             }
         });
         nextStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("button_name", "我知道了");
-                BindPhoneEventTracker.uploadBindPhoneEvent(getActivity(), "wallet_pv_limit_page_click", params);
+                // The label may be custom, but button_name stays fixed so the click is counted
+                // the same way for every caller.
+                leavePage(BUTTON_NAME_CONFIRM);
             }
         });
     }
@@ -88,4 +120,23 @@
     public void onUserVisibleChanged(boolean userVisibleHint) {
 
     }
+
+    /**
+     * Goes back first and then logs the click. The button_name parameter is the only thing that
+     * tells the two click events apart.
+     */
+    private void leavePage(String buttonName) {
+        getActivity().onBackPressed();
+        HashMap<String, String> params = buildEventParams();
+        params.put("button_name", buttonName);
+        BindPhoneEventTracker.uploadBindPhoneEvent(getActivity(), EVENT_CLICK, params);
+    }
+
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        return params;
+    }
 }
